Loading and searching in the transactions sheet do not keep track of each other. The first load is never treated as running, so scrolling can request a further page alongside it, and clearing a search before it finishes requests the first page again. The progress indicator disappears when either the search or the first load ends, even if the other is still working. Rows from a cleared search can also remain as if they were the full list.

Only one page load should run at a time. Late results from a replaced load or closed view should be ignored, and the progress indicator, list and empty view should match what is really happening.

The weakness starts in `loadTransactions`. It resets the pagination state, sets `isLoading` to false and then starts an asynchronous request for the first page. From that moment a request is in flight, but the only flag that records running loads says the opposite. `loadMoreTransactions` sets the flag correctly for itself, so the protection covers two later pages competing with each other, but not a later page competing with the first one.

Take the state right after `loadTransactions` starts: `pageCount` is 0, `hasMoreData` is true and `isLoading` is false. If the scroll listener fires now, its condition holds, and the guard `isLoading || !hasMoreData` in `loadMoreTransactions` is false, so a second request goes out with page value 0. If its 100 rows arrive first, they are appended, and then the first page arrives and `setupTransactionAdapter` probably replaces them. The final `pageCount` then depends on which callback ran last.

`clearSearch` has a related problem. When `allTransactions` is empty it always calls `loadTransactions`, and an empty `allTransactions` does not tell apart "nothing is loaded" and "the first page is still on its way". Clearing a search early therefore sends the same request again, and calling `clearSearch` twice in a row sends it twice. All of these callbacks are accepted, because they only check `isAdded()`.

That same branch leaves `displayedTransactions` alone. Suppose a search for "rent" has put 4 rows on screen before the first page arrives, and the user clears it. The 4 rows stay while the reload runs. If the load then fails, `resetSearchState` finds a list that is not empty and skips the empty state, so 4 filtered rows remain as though they were all the transactions there are.

The progress indicator is the third symptom. `setProgressVisible` and `setSearchProgressVisible` both write directly to `contentFrame`, and the comment in the latter admits that whichever finishes first hides it. With a search and a first load both running, the end of one makes the sheet look idle while the other is still working.

The smallest repair would be to set `isLoading` to true in `loadTransactions`. That closes the scroll gap, but a boolean cannot say which load is running. The indicators need to know whether it is the first page or a later one, and a late callback needs to know whether it is still the load that counts. If the view were torn down while the flag was true, the flag would also stay true, because the current callbacks reset it only when the fragment is added.

I therefore replace the flag with a reference to the running load itself. `PageLoad` is an inner class that implements `TaskResult<TrnxWrapper>`, so the object passed to the handler is also the token stored in `runningLoad`. On completion, `finish` compares `runningLoad` with itself by identity. A load that is no longer current returns false there and changes nothing. A separate request counter would do the same job, but it would have to be kept in step with a second field for the kind of load.

This also gives the two anonymous callbacks one home. The first page still stores `pendingTransactions`, `hasMoreData` and `pageCount` before calling `setupTransactionAdapter`. A later page with rows updates the two pagination values and goes to `appendPage`, and an empty or null later page only sets `hasMoreData` to false, as it does today. The different end dates of the two requests and the page size of 100 are separate questions, so I leave them as they are.

For the indicators I keep facts rather than commands. `isSearchRunning` records whether a search result is awaited, and `updateProgress` derives both views from it and from `runningLoad`. `contentFrame` is visible while a search or a first-page load runs, and `listHeader` while a later page loads. `setSearchProgressVisible` keeps its signature, so its callers need no change. If the first page finishes during a search, `runningLoad` becomes null but `isSearchRunning` is still true, and the indicator stays.

`clearSearch` becomes simpler. It always refills `displayedTransactions` from `allTransactions`, even when that is empty, and shows the list. It calls `loadTransactions` only if nothing has been loaded and `runningLoad` is null. In the "rent" example the 4 rows disappear at once, no second request is sent, and the indicator stays visible for the load already running. If that load fails, the list is empty and `showEmptyState` runs. Clearing a search after a failed load still retries, which is worth keeping.

Failure handling moves from `resetSearchState` to `PageLoad.fail`, which also serves the two catch blocks, since a request that throws must not leave `runningLoad` set. One detail differs on purpose: a failed first load does not touch the empty view while a search is active. Today it can show the empty state over a search that has not answered yet. With a search active, the search result decides what is displayed.

The view lifecycle needs one addition. `onDestroyView` sets `runningLoad` to null and `isSearchRunning` to false before it drops the binding. A page result that arrives later fails the identity check, so it never reaches `binding!!`. If the same fragment instance gets a new view, it starts with no load recorded as running. `updateProgress` also returns early when there is no binding.

A later page that arrives during a search keeps its present treatment: it extends `allTransactions` and runs the search again with `searchQuery`, so unfiltered rows stay out of the filtered list. Without a search, `appendPage` reads the previous size before adding rows and notifies only the inserted range. The class overview names `resetSearchState`, so it has to be corrected along with the comments on the flags.

Tests should use a fake handler that holds its callbacks. They should pin down that a scroll during the first load sends no further request, and that clearing a search during that load sends none either. They should also check that the indicator survives whichever of the two operations ends first, in both orders. The last two cases are a failed first load after a cleared search, which must end in the empty view with no rows, and a callback delivered after `onDestroyView`, which must change neither the lists nor `pageCount`.

@@ -43,8 +43,8 @@
  *   └─ setupRecyclerView()    – adapter bound to `displayedTransactions` list
  *   └─ loadTransactions()     – async call to TransactionAsyncHandler
  *         │
- *         ├─ TaskResult.onSuccess  → setupTransactionAdapter() → show list or empty view
- *         └─ TaskResult.onError    → resetSearchState()       → show empty view
+ *         ├─ PageLoad.onSuccess  → setupTransactionAdapter() → show list or empty view
+ *         └─ PageLoad.onError    → fail()                    → show empty view if nothing is listed
  *
  * onScrolled (recyclerview)
  *   └─ loadMoreTransactions()  → appends the next page to the list
@@ -85,8 +85,12 @@
     // any further scroll-triggered fetch attempts are skipped.
     private var hasMoreData = true
 
-    // Prevents a second `loadMoreTransactions()` fetch from firing while one is still running.
-    private var isLoading = false
+    // The page load in flight, or `null` when none is running. Only this load may deliver its
+    // result; a load that was replaced or dropped is ignored when it reports back.
+    private var runningLoad: PageLoad? = null
+
+    // `true` while a background search has been started and its result is still awaited.
+    private var isSearchRunning = false
 
     // Every transaction loaded so far; later pages are appended here.
     // Restored into the list when the search is cleared.
@@ -167,6 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results that arrive from now on have no view to go to, so the running load is dropped.
+        runningLoad = null
+        isSearchRunning = false
         // Null out the binding to allow the garbage collector to reclaim the layout hierarchy.
         binding = null
     }
@@ -227,7 +234,7 @@
 
                     // Skip if a fetch is already in-flight, all pages are loaded, or a search
                     // is active.
-                    if (!isLoading && hasMoreData && !isSearching) {
+                    if (runningLoad == null && hasMoreData && !isSearching) {
                         // Any other LayoutManager type yields null and is ignored.
                         val layoutManager =
                             recyclerView.getLayoutManager() as? LinearLayoutManager
@@ -331,6 +338,8 @@
     private fun loadTransactions() {
         LogUtil.info(logger, "loadTransactions()...start")
 
+        val load = PageLoad(true)
+
         try {
             // The cached first page is discarded before the new request, so a failed load cannot
             // show stale rows through setupTransactionAdapter.
@@ -342,9 +351,10 @@
             // Reset pagination state.
             this.pageCount = 0
             this.hasMoreData = true
-            this.isLoading = false
-
-            setProgressVisible(true)
+
+            // From here on the scroll listener and clearSearch see that a load is running.
+            this.runningLoad = load
+            updateProgress()
             showRecyclerView()
 
             val now = DateUtils.now()
@@ -356,56 +366,33 @@
                     toDate!!,
                     100,
                     null,
-                    object : TaskResult<TrnxWrapper> {
-                        override fun onSuccess(result: TrnxWrapper) {
-                            if (isAdded()) {
-                                setProgressVisible(false)
-
-                                // Stored before hasMoreData and pageCount are updated;
-                                // setupTransactionAdapter reads it only after all three are set.
-                                pendingTransactions = result.transactions
-
-                                hasMoreData = result.hasMoreData
-                                pageCount = result.pageCount
-
-                                setupTransactionAdapter()
-                            }
-                        }
-
-                        override fun onError(e: ApiException) {
-                            if (isAdded()) {
-                                setProgressVisible(false)
-                                LogUtil.error(logger, "loadTransactions()...error loading transactions", e)
-                                // On error the list keeps whatever it showed before, and the empty
-                                // state appears only when nothing is displayed.
-                                resetSearchState()
-                            }
-                        }
-                    })
+                    load
+                )
             }
         } catch (e: Exception) {
             LogUtil.error(logger, "loadTransactions()...exception", e)
-            resetSearchState()
+            load.fail()
         }
     }
 
     /**
      * Requests the next page of transactions from the current [pageCount].
-     * Skipped while another load is running ([isLoading]) or when [hasMoreData] is false.
+     * Skipped while any load is running ([runningLoad]) or when [hasMoreData] is false.
      * The returned page is added to [allTransactions] and, unless a search is active,
      * appended to [displayedTransactions]; during a search the search is re-run.
      */
     private fun loadMoreTransactions() {
-        if (isLoading || !hasMoreData) {
+        if (runningLoad != null || !hasMoreData) {
             return
         }
 
         LogUtil.info(logger, "loadMoreTransactions()...start")
 
-        // The flag is set before the request, so scroll events that arrive while it runs are
+        // The load is recorded before the request, so scroll events that arrive while it runs are
         // dropped by the scroll listener and by the check above.
-        isLoading = true
-        setLoadMoreProgressVisible(true)
+        val load = PageLoad(false)
+        runningLoad = load
+        updateProgress()
 
         try {
             // Later pages are requested up to the end of the current month, while the first page
@@ -417,70 +404,88 @@
                     100,
                     pageCount,
                     null,
-                    object : TaskResult<TrnxWrapper> {
-                        override fun onSuccess(result: TrnxWrapper) {
-                            if (isAdded()) {
-                                // isAdded() guards these callbacks because the fragment may be
-                                // detached when the result arrives; in that case isLoading stays
-                                // true, which only matters if the same instance is attached again.
-                                isLoading = false
-                                setLoadMoreProgressVisible(false)
-
-                                // Flags and pageCount are only updated for a page that holds rows;
-                                // an empty or null page leaves pageCount as it was and only stops
-                                // further loading.
-                                if (!result.transactions.isNullOrEmpty()) {
-                                    hasMoreData = result.hasMoreData
-                                    pageCount = result.pageCount
-
-                                    // Append to the list of all loaded transactions.
-                                    val updatedAll = allTransactions.toMutableList()
-                                    updatedAll.addAll(result.transactions!!)
-                                    allTransactions = updatedAll.toList()
-
-                                    // While a search is active, re-run it instead of
-                                    // adding unfiltered rows to the adapter.
-                                    if (isSearching && searchQuery.isNotEmpty()) {
-                                        // During a search the new page only extends
-                                        // allTransactions, and the search is started again with
-                                        // the current query, so unfiltered rows never reach the
-                                        // filtered list.
-                                        performSearch(searchQuery)
-                                    } else {
-                                        // Remember the insertion point before mutating the list,
-                                        // then use notifyItemRangeInserted for a partial update.
-                                        val previousSize = displayedTransactions.size
-                                        displayedTransactions.addAll(result.transactions!!)
-
-                                        if (adapter != null) {
-                                            adapter!!.notifyItemRangeInserted(
-                                                previousSize,
-                                                result.transactions!!.size
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // Backend returned an empty page — treat as end-of-data.
-                                    hasMoreData = false
-                                }
-                            }
-                        }
-
-                        override fun onError(e: ApiException) {
-                            if (isAdded()) {
-                                isLoading = false
-                                setLoadMoreProgressVisible(false)
-                                LogUtil.error(logger, "loadMoreTransactions()...error", e)
-                            }
-                        }
-                    })
-            }
-        } catch (e: Exception) {
-            // A request that throws before any callback would otherwise leave isLoading true and
-            // block every later page.
-            isLoading = false
-            setLoadMoreProgressVisible(false)
+                    load
+                )
+            }
+        } catch (e: Exception) {
+            // A request that throws before any callback would otherwise stay recorded as running
+            // and block every later page.
             LogUtil.error(logger, "loadMoreTransactions()...exception", e)
+            load.fail()
+        }
+    }
+
+    /**
+     * Adds a later page to [allTransactions] and shows it, or re-runs the active search.
+     */
+    private fun appendPage(page: List<TransactionModel?>) {
+        allTransactions = allTransactions + page
+
+        if (isSearching && searchQuery.isNotEmpty()) {
+            // The search is started again, so unfiltered rows never reach the filtered list.
+            performSearch(searchQuery)
+            return
+        }
+
+        // Remember the insertion point before mutating the list.
+        val previousSize = displayedTransactions.size
+        displayedTransactions.addAll(page)
+        if (adapter != null) {
+            adapter!!.notifyItemRangeInserted(previousSize, page.size)
+        }
+    }
+
+    /**
+     * One request for a page of transactions, and the receiver of its result.
+     * The result counts only while this object is the [runningLoad].
+     */
+    private inner class PageLoad(val isFirstPage: Boolean) : TaskResult<TrnxWrapper> {
+
+        override fun onSuccess(result: TrnxWrapper) {
+            if (!finish()) {
+                return
+            }
+
+            if (isFirstPage) {
+                pendingTransactions = result.transactions
+                hasMoreData = result.hasMoreData
+                pageCount = result.pageCount
+                setupTransactionAdapter()
+            } else if (!result.transactions.isNullOrEmpty()) {
+                hasMoreData = result.hasMoreData
+                pageCount = result.pageCount
+                appendPage(result.transactions!!)
+            } else {
+                // Backend returned an empty page — treat as end-of-data.
+                hasMoreData = false
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            LogUtil.error(logger, "PageLoad.onError()...isFirstPage: " + isFirstPage, e)
+            fail()
+        }
+
+        /**
+         * Ends this load without a result. The empty state appears only for a first page, when
+         * nothing is displayed and no search decides what is on screen.
+         */
+        fun fail() {
+            if (finish() && isFirstPage && !isSearching && displayedTransactions.isEmpty()) {
+                showEmptyState()
+            }
+        }
+
+        /**
+         * Marks this load as ended. Returns `false` if its outcome must be ignored.
+         */
+        private fun finish(): Boolean {
+            if (runningLoad !== this) {
+                return false
+            }
+            runningLoad = null
+            updateProgress()
+            return isAdded()
         }
     }
 
@@ -549,7 +554,8 @@
 
     /**
      * Clears the active search state and restores the unfiltered transaction list
-     * from `allTransactions`. If nothing has been loaded yet, the transactions are loaded again.
+     * from `allTransactions`. If nothing has been loaded yet and no load is running, the
+     * transactions are loaded again.
      */
     private fun clearSearch() {
         try {
@@ -563,36 +569,20 @@
 
             // The list is refilled in place rather than replaced, because the adapter holds this
             // exact list object.
-            if (!allTransactions.isEmpty()) {
-                displayedTransactions.clear()
-                displayedTransactions.addAll(allTransactions)
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-                showRecyclerView()
-            } else {
-                // With nothing loaded yet there is nothing to restore, so the first page is
-                // fetched again. This resets pagination and shows the progress indicator.
+            // With nothing loaded yet this empties it, so no filtered rows are left behind.
+            displayedTransactions.clear()
+            displayedTransactions.addAll(allTransactions)
+            if (adapter != null) {
+                adapter!!.notifyDataSetChanged()
+            }
+            showRecyclerView()
+
+            // A first page that is still on its way fills the list when it arrives.
+            if (allTransactions.isEmpty() && runningLoad == null) {
                 loadTransactions()
             }
         } catch (e: Exception) {
             LogUtil.error(logger, "clearSearch()...exception", e)
-        }
-    }
-
-    /**
-     * Resets the loading flag, hides both progress indicators and shows the empty state
-     * if no transactions are displayed.
-     */
-    private fun resetSearchState() {
-        // This also clears isLoading, so a later scroll can request a page again after a failed
-        // first load.
-        isLoading = false
-        setProgressVisible(false)
-        setLoadMoreProgressVisible(false)
-
-        if (displayedTransactions.isEmpty()) {
-            showEmptyState()
         }
     }
 
@@ -603,8 +593,19 @@
         showEmptyMessage()
     }
 
-    private fun setProgressVisible(show: Boolean) {
-        binding!!.contentFrame.setVisibility(if (show) View.VISIBLE else View.GONE)
+    /**
+     * Shows or hides both progress indicators according to what is running. The search and the
+     * first page share contentFrame, which stays visible until both have ended.
+     */
+    private fun updateProgress() {
+        if (binding == null) {
+            return
+        }
+        val load = runningLoad
+        val showMain = isSearchRunning || (load != null && load.isFirstPage)
+        val showLoadMore = load != null && !load.isFirstPage
+        binding!!.contentFrame.setVisibility(if (showMain) View.VISIBLE else View.GONE)
+        binding!!.listHeader.setVisibility(if (showLoadMore) View.VISIBLE else View.GONE)
     }
 
     private fun showEmptyState() {
@@ -612,10 +613,6 @@
         binding!!.resultList.setVisibility(View.GONE)
     }
 
-    private fun setLoadMoreProgressVisible(show: Boolean) {
-        binding!!.listHeader.setVisibility(if (show) View.VISIBLE else View.GONE)
-    }
-
     private fun showRecyclerView() {
         binding!!.toolbarRow.setVisibility(View.GONE)
         binding!!.resultList.setVisibility(View.VISIBLE)
@@ -631,9 +628,8 @@
     }
 
     private fun setSearchProgressVisible(show: Boolean) {
-        // This toggles the same contentFrame view as setProgressVisible, so the search and the
-        // initial load share one indicator; whichever finishes first hides it.
-        binding!!.contentFrame.setVisibility(if (show) View.VISIBLE else View.GONE)
+        isSearchRunning = show
+        updateProgress()
     }
 
     // ==================== ADAPTER + DATA SETUP METHODS ====================
